When a recipient's consumer disclosure downloads fine but storing the recipient in the cache throws, whoever is waiting for the recipient id is never told by this observer: no id and no error. The flow can then hang, and the exception surfaces somewhere unrelated.

A failure to cache should reach the waiting side as an error of the same type and code, "703", as a failed download, and be logged the same way. Its message should say that caching failed, not downloading. The result of a successful run and the texts for a failed download must stay as they are.

The observer promises its emitter one of two things: the recipient id once the disclosure is copied and cached, or a DSEnvelopeException with code "703". The download half of that promise holds, because onError always ends in emitter.onError. The success half does not. onSuccess calls repository.cacheDSEnvelopeRecipient and only then emitter.onSuccess, with nothing around the first call. If caching throws, the method is left before the emitter is touched, and nothing else in onSuccess speaks to it.

It is tempting to assume that RxJava turns such an exception into a call to onError on the same observer. It does not: a SingleObserver gets either onSuccess or onError, and an exception escaping onSuccess is not fed back into its sibling. Where it ends up depends on how the source was subscribed. If the download runs on a scheduler thread, as it probably does, the exception goes to that thread's error handling and the emitter stays open. The caching call probably writes to a database, so an exception there is a realistic case.

Take a cache call that throws IllegalStateException("disk full"). Under the present lines this class sends the emitter nothing and does not log through DSMLog. Under the new lines the emitter receives a DSEnvelopeException with code "703" and the message "Error while caching recipient consumer disclosure disk full", and the log line carries the exception's full text. For a download that fails with IOException("timeout"), the emitted message is "Error while downloading recipient consumer disclosure timeout" both before and after.

The simplest fix would be to call onError from the catch block, but that would report a failed cache write as a failed download and send anyone reading the log after the wrong cause. Instead I move the log-and-emit pair into a small private function, emitFailure, that takes the description. Both paths then share the code and the shape of the text, and differ only in the words that say what went wrong. The existing behaviour where the log has the whole exception and the emitted message has only exception.message, possibly null, carries over, so its comment moves along with it.

I keep the try block tight around the caching call. emitter.onSuccess stays outside, because it hands control to whoever consumes the id. An exception thrown there is not a cache failure, and the emitter has already been given its outcome by then, so sending it a second one would be wrong. The catch block therefore returns after emitting the failure, which guarantees that onSuccess never follows onError. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates and is not dressed up as a disclosure problem.

One thing I leave alone on purpose: the disclosure data is copied into dsEnvelopeRecipient before caching, since the cached recipient must include it. When caching fails, the object in memory keeps those values, such as eSignAgreement, as it does today. Undoing them would add state to carry for little gain, because another successful download assigns them again. If cacheDSEnvelopeRecipient does part of its work asynchronously, a failure in that part would not be thrown here and so would not be caught; that still has to be checked in the repository. EnvelopeRepository constructs this observer, and since the constructor is unchanged that call needs no attention. The class comment does need to say that a failed cache write is now covered.

A test should use a repository whose caching call throws, pass a disclosure to onSuccess, and check that the emitter gets exactly one DSEnvelopeException with the caching message and never a recipient id. A second test should pin the ordinary path: the recipient is cached first, then its id is emitted once. A third should call onError directly and compare the message with the present download text, so that sharing the function cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Copies a downloaded ConsumerDisclosure into a recipient, caches that recipient under the
  * envelope id, and emits the recipient id as text. The subscription is tracked in the repository's
- * composite disposable from onSubscribe until either outcome. Errors are logged and re-emitted as
- * DSEnvelopeException with code "703".
+ * composite disposable from onSubscribe until either outcome. A failed download and a failed
+ * attempt to cache the recipient are both logged and re-emitted as DSEnvelopeException with code
+ * "703"; the message tells which of the two it was.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -43,7 +44,16 @@
         }
 
         // Runs after the fields are set, so the cached recipient includes the disclosure data.
-        repository.cacheDSEnvelopeRecipient(dsEnvelopeRecipient, envelope.envelopeId)
+        // An exception thrown from onSuccess does not come back through onError, so a failure
+        // here has to be passed to the emitter explicitly.
+        try {
+            repository.cacheDSEnvelopeRecipient(dsEnvelopeRecipient, envelope.envelopeId)
+        } catch (exception: Exception) {
+            emitFailure("Error while caching recipient consumer disclosure", exception)
+            return
+        }
+
+        // Kept outside the try, so an exception from the receiver is not taken for a cache failure.
         emitter.onSuccess(dsEnvelopeRecipient.recipientId.toString())
     }
 
@@ -51,11 +61,15 @@
         recipientConsumerDisclosureDisposable?.let {
             repository.removeDisposableFromCompositeDisposable(it)
         }
-        // The log shows the exception's full text, while the emitted message uses only
-        // exception.message, which may be null.
-        DSMLog.e(EnvelopeRepository.TAG, "Error while downloading recipient consumer disclosure $exception")
+        emitFailure("Error while downloading recipient consumer disclosure", exception)
+    }
 
-        val message = "Error while downloading recipient consumer disclosure ${exception.message}"
+    // The log shows the exception's full text, while the emitted message uses only
+    // exception.message, which may be null.
+    private fun emitFailure(description: String, exception: Throwable) {
+        DSMLog.e(EnvelopeRepository.TAG, "$description $exception")
+
+        val message = "$description ${exception.message}"
         emitter.onError(DSEnvelopeException("703", message))
     }
 }
